When the server answers with ret 10000 but the action has no parser case, handleResponse returns null. That null is the same value it returns for a missing body, so callers cannot tell the two apart. When caching is requested, the response is also written to the cache even though nothing could be read from it. Such responses should come back as the usual "could not get info" error and should not be cached.

On a ret of 10000, handleResponse passes the decrypted text to parseJson and keeps whatever comes back. If hasDetail is set, it then saves the text to HttpCacheManager under the URL's MD5. parseJson only fills its result inside the switch cases. For any action without a case, the result stays null, and the comment on parseJson says so. The null then travels back out of handleResponse unchanged. The only other null that handleResponse produces is the early return for a null body. AppService, which calls it with the cache flag, probably treats null as "nothing came back". That means a working endpoint whose action was never wired into the switch looks like an empty reply. Worse, the unusable text goes into the cache and will probably be served again later.

Gson cannot be the source of that null here. The text has already passed new JSONObject, so it is a real object, and fromJson gives back an object for it. UPLOAD_CLIENT_ID_JSON returns the raw string, which is not null either. So a null from parseJson on this path means exactly one thing: no parser exists for the action.

I could add a default branch in parseJson that throws, and let the existing catch turn that into an error. But parseJson is public and its documented contract says it returns null for an unknown action, so I leave it alone. Instead, handleResponse checks for null right after the call. In that case it builds the same ResponseErrorMessage the catch already builds, writes a log line naming the action, and skips the cache write by making the cache step an else-if. To avoid a second copy of the String.format over get_info_error, I move that construction into a small private helper and use it from both the new branch and the catch. The catch keeps its message text, and ret is still left unset there. I don't set ret on the new path either, since filling in "10000" would make the error look like a success to a caller that checks ret.

Take the body {"ret":10000,"msg":"ok"} with hasDetail true. With LOGIN_JSON, parseJson returns the LoginResultType object and the cache is saved, both before and after the change. With an action that has no case, the present code returns null and still caches the text. The new code returns a ResponseErrorMessage whose msg is get_info_error formatted with action.name(), and it saves nothing. A body with ret 10001 still yields the server's msg and ret, and a malformed body still ends in the catch with the same message.

A test should feed a ret-10000 body with an action that has no switch case, probably one exists in AppApi.Action, and assert three things: the result is a ResponseErrorMessage, its msg names the action, and no cache entry exists for the URL. The existing LOGIN_JSON test should keep passing unchanged.

@@ -91,7 +91,12 @@
 				// Passes null for the JSONObject argument, so parseJson works only from the
 				// string.
 				obj = parseJson(action, jsonResult, null,extra);
-				if (hasDetail) {
+				if (obj == null) {
+					// parseJson yields null only for an action with no parser case; report it
+					// as an error rather than as an empty body, and keep it out of the cache.
+					LogUtils.i("no parser for action " + action.name());
+					obj = newParseError(cxt, action);
+				} else if (hasDetail) {
 					// The cache entry is keyed by the URL's MD5 and the current time, and stores
 					// the decrypted text.
 					String md5 = AppUtils.getMD5(url);
@@ -106,12 +111,21 @@
 			e.printStackTrace();
 			// The message comes from the get_info_error string resource formatted with the
 			// action's enum name; ret is left unset in this branch.
-			obj = new ResponseErrorMessage();
-			((ResponseErrorMessage) obj).setMsg(String.format(cxt.getResources().getString(R.string.get_info_error), action.name()));
+			obj = newParseError(cxt, action);
 			// Record Data Error, system exception
 		}
 
 		return obj;
+	}
+	/**
+	 * Builds the error used when a response cannot be turned into a result object: the message
+	 * is the get_info_error string resource formatted with the action's enum name, and ret is
+	 * left unset.
+	 */
+	private static ResponseErrorMessage newParseError(Context cxt, AppApi.Action action) {
+		ResponseErrorMessage error = new ResponseErrorMessage();
+		error.setMsg(String.format(cxt.getResources().getString(R.string.get_info_error), action.name()));
+		return error;
 	}
 	/**
 	 * Returns null when jsonStr is null or the action has no case below; otherwise Gson errors
